The three chart modes in HomePageLineChartFragment each repeat the same logic for placing a list item on its day. Each mode has its own nested loop and its own zero-fill branches for a missing chart object and for an empty list. Any change to how days are matched, or to how many days are shown, must be made three times and kept in step by hand. The nested loops also search the day list once per item per day.

Wanted: one place that decides how list items become the seven daily points, shared by all three modes. Headings, totals, point values, value formats and the unknown-mode behaviour must stay exactly as they are today.

Today `setChartData` switches on `chartMode`, and each of the three cases does the same work in full. It sets the heading and the total text. If `chartData` is non-null and the mode's list is non-null and non-empty, it runs an outer loop over days 0 to 6. Each pass starts a fresh `Entry` at 0 and scans the whole list for the first item whose `last7Days.indexOf(flow.getCreateTime())` equals the day index. It sets that value and adds the entry. If the list is null or empty, a second loop adds seven zero entries. If `chartData` is null, the total falls back to "0" and a third loop adds seven zero entries. That makes three copies of the matching loop and six copies of the zero-fill loop. The only real differences between modes are the entity type, the getter that supplies the value (`getTotalAmount` cast to float for earnings, `getCount` for orders and members), the string resource and the way the total is formatted.

The duplication causes two problems. First, every rule about days is stated three times. The seven-day bound, the first-match-wins rule, and the rule that a date outside the window fills nothing all live in separate copies. Second, the matching is inside out. For each of the seven days, the code walks the list until its first match and calls `indexOf` on `last7Days` for every item it reaches. That is up to seven times as many lookups as needed, and the result for a given item is the same every time.

My plan is to turn the matching around. The code should walk the list once, find each item's day with a single `indexOf`, and drop the value into a slot for that day. The slots are a `float[]` of length seven that starts at zero. A companion `boolean[]` records which days an item has already set. A small private helper takes the arrays, the day index and the value. It ignores an index below 0 or at or above the day count, and ignores a day that is already filled. Otherwise it stores the value and marks the day. After the switch, one loop turns the seven slots into entries `new Entry(dayValues[i], i)`.

Does this preserve first-match semantics? Under the old code, day i takes the value of the earliest item in list order whose index is i. Under the new code, items are visited in the same list order, and the first one that lands on day i fills it. Every later item for that day is turned away by the filled flag. So the result is identical. An item whose `createTime` is not in `last7Days` gets -1 and the bounds check drops it. The old code dropped it because -1 never equals any i from 0 to 6. If `last7Days` held more than seven strings and an item matched position 7 or later, the old loop would never reach that index. The new bound of `DAY_COUNT` drops it the same way.

The value types need care, because the entities are distinct classes with no shared interface that I know of. That is why I keep one short `for` loop per mode rather than trying to unify the list walks. Each loop calls the helper with the value expressed as a float. For earnings I keep the explicit `(float) flow.getTotalAmount()` cast exactly as it stands. For orders and members the old code passed `flow.getCount()` straight into `entry.setVal`, which takes a float. Whatever `getCount` returns must therefore already widen to float implicitly. Passing it to a helper parameter declared `float` relies on the same implicit conversion, so it compiles under the same conditions and yields the same number.

The empty-list and null-list branches no longer need their own zero-fill loops. A null list skips its loop and an empty list makes zero passes. Either way the slots stay at zero, and the shared entry loop still adds seven zero points. When `chartData` itself is null, only the total text has to be set in the else branch. The slots again stay zero, so the chart still shows seven zero points, as the field's comment promises.

The unknown-mode case needs explicit handling. Today a `chartMode` other than 0, 1 or 2 falls through the switch with no case, sets no text and leaves `yValues` empty. The dataset is still built, gets the integer formatter because the mode is not 0, and is handed to the chart. If I built the seven entries unconditionally after the switch, such a mode would suddenly show seven zero points. I add a `default` case that clears a `knownMode` flag, and build the entries only while that flag is true. The existing comment that modes 0 to 2 end with exactly seven entries lining up with `formattedWeekDays` then remains accurate. An unknown mode still ends with none.

I also introduce a `DAY_COUNT` constant of 7. It is used for the slot arrays, the helper's bound, the entry loop and the label loop that keeps the text after the last '-' of each of the first seven strings. Five places depended on the same literal. The label loop's comment about `getLast7Days` returning at least seven strings is still true, since the bound is still seven. Headings, totals, the `%.2f` formatting of the earnings total, the plain concatenation of the order and member totals, and the value formatter choice all stay as they are.

I considered pulling the heading and total into helpers as well. Those lines are already one call each per mode, and the interesting duplication is the day matching, so I leave the switch shape in place. That also keeps each mode's text handling reading the way it did.

Here is an example in mode 1. Say the order list holds an item with `createTime` equal to `last7Days.get(2)` and count 5, then another item on that same date with count 9, then an item whose date is not in `last7Days` with count 4. The old code gives entry 2 the value 5, because the scan for day 2 breaks on the first match, and every other entry stays 0. The new code visits the count-5 item first, gets index 2 and fills slot 2 with 5. The count-9 item is refused because slot 2 is filled, and the third item gets -1 and is dropped. The seven entries are 0, 0, 5, 0, 0, 0, 0, the same as before. The old code made 19 `indexOf` calls for these three items; the new code makes 3.

A second example is a `chartMode` of 3 with any data. Before, the switch matches nothing, both texts stay untouched, `yValues` is empty and the integer formatter is used. After, the `default` case sets `knownMode` to false, the entry loop is skipped, `yValues` stays empty and the formatter choice is unchanged. For mode 0 with a null `chartData`, both versions show "0" in the rmb string and seven zero points.

A test should pin down several cases for each of the three modes. The first is first-match-wins for two items on the same date. The second is that a date outside `last7Days` never lands on any day. The third is seven zero entries for a null `chartData`, a null list and an empty list. The fourth is that an unknown mode yields no entries and no text change. The earnings case should also check that a value such as 8.5 still reaches its entry unchanged, so the point label formatter prints "8.50".

@@ -61,6 +61,10 @@
      * May be null; setChartData then shows a zero total and seven zero points.
      */
     private HomeLineChart chartData;
+    /**
+     * Number of days the chart covers: the count of x labels, daily slots and entries per mode.
+     */
+    private static final int DAY_COUNT = 7;
 
     public HomePageLineChartFragment() {
     }
@@ -137,7 +141,7 @@
 		// becomes "z"; a string with no '-' is kept whole. getLast7Days must return at least seven
 		// strings.
 		ArrayList<String> formattedWeekDays = new ArrayList<String>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAY_COUNT; i++) {
             String day = last7Days.get(i);
             String[] newDays = day.split("-");
             String newDay = newDays[newDays.length - 1];
@@ -148,6 +152,12 @@
         // For modes 0 to 2 this ends with exactly seven entries, entry i at x index i, lining up
         // with formattedWeekDays.
         ArrayList<Entry> yValues = new ArrayList<Entry>();// y 轴坐标数组
+        // One value per day, filled once from the list that matches the mode; dayFilled marks
+        // the days a list item has already set. Days no item fills stay at 0.
+        float[] dayValues = new float[DAY_COUNT];
+        boolean[] dayFilled = new boolean[DAY_COUNT];
+        // Stays true for modes 0 to 2; any other mode sets no text and adds no entries.
+        boolean knownMode = true;
 
         switch (chartMode) {
             case 0:
@@ -157,65 +167,30 @@
                     // becomes "123.40", before it goes into the rmb string.
                     tvAll.setText(getString(R.string.rmb, String.format("%.2f", chartData.getManyDaysCommissionFlowCount())));
 
-                    if (chartData.getEveryDaysProductCommissionFlowList() != null && !chartData.getEveryDaysProductCommissionFlowList().isEmpty()) {// 7日内有收益
-                        // Each day starts at 0; the first flow whose createTime equals
-                        // last7Days.get(i) exactly sets that day's value, so a flow dated
-                        // last7Days.get(3) fills entry 3. Days with no flow stay at 0, and a
-                        // createTime not in last7Days gives indexOf -1 and fills no day.
-                        for (int i = 0; i < 7; i++) {
-                            Entry entry = new Entry(0f, i);
-
-                            for (EveryDaysProductCommissionFlowListEntity flow : chartData.getEveryDaysProductCommissionFlowList()) {
-                                if (last7Days.indexOf(flow.getCreateTime()) == i) {
-                                    entry.setVal((float) flow.getTotalAmount());
-                                    break;
-                                }
-                            }
-
-                            yValues.add(entry);
-                        }
-                    } else {// 7日内无收益
-                        for (int i = 0; i < 7; i++) {
-                            yValues.add(new Entry(0f, i));
+                    if (chartData.getEveryDaysProductCommissionFlowList() != null) {// 7日内有收益
+                        // A flow dated last7Days.get(3) fills day 3; see putDayValue.
+                        for (EveryDaysProductCommissionFlowListEntity flow : chartData.getEveryDaysProductCommissionFlowList()) {
+                            putDayValue(dayValues, dayFilled, last7Days.indexOf(flow.getCreateTime()), (float) flow.getTotalAmount());
                         }
                     }
                 } else {// 7日内无收益
                     tvAll.setText(getString(R.string.rmb, "0"));
-                    for (int i = 0; i < 7; i++) {
-                        yValues.add(new Entry(0f, i));
-                    }
                 }
                 break;
             case 1:
                 tvName.setText(getString(R.string.seven_days_order));
                 if (chartData != null) {
-                    // The order total is joined as plain text with no formatting; the daily loop
-                    // below matches days the same way as the earnings loop but takes getCount.
+                    // The order total is joined as plain text with no formatting; the daily values
+                    // are placed the same way as for earnings but take getCount.
                     tvAll.setText(getString(R.string.single, "" + chartData.getManyDaysOrderCount()));
 
-                    if (chartData.getEveryDaysOrderViewList() != null && !chartData.getEveryDaysOrderViewList().isEmpty()) {// 7日内有订单
-                        for (int i = 0; i < 7; i++) {
-                            Entry entry = new Entry(0f, i);
-
-                            for (EveryDaysOrderViewListEntity flow : chartData.getEveryDaysOrderViewList()) {
-                                if (last7Days.indexOf(flow.getCreateTime()) == i) {
-                                    entry.setVal(flow.getCount());
-                                    break;
-                                }
-                            }
-
-                            yValues.add(entry);
-                        }
-                    } else {// 7日内无订单
-                        for (int i = 0; i < 7; i++) {
-                            yValues.add(new Entry(0f, i));
+                    if (chartData.getEveryDaysOrderViewList() != null) {// 7日内有订单
+                        for (EveryDaysOrderViewListEntity flow : chartData.getEveryDaysOrderViewList()) {
+                            putDayValue(dayValues, dayFilled, last7Days.indexOf(flow.getCreateTime()), flow.getCount());
                         }
                     }
                 } else {// 7日内无订单
                     tvAll.setText(getString(R.string.single, "0"));
-                    for (int i = 0; i < 7; i++) {
-                        yValues.add(new Entry(0f, i));
-                    }
                 }
                 break;
             case 2:
@@ -224,31 +199,26 @@
                     // Same steps as mode 1, using the member total and the member list.
                     tvAll.setText(getString(R.string.a, "" + chartData.getManyDaysMemberCount()));
 
-                    if (chartData.getEveryDaysMemberViewList() != null && !chartData.getEveryDaysMemberViewList().isEmpty()) {// 7日内有客户
-                        for (int i = 0; i < 7; i++) {
-                            Entry entry = new Entry(0f, i);
-
-                            for (EveryDaysMemberViewListEntity flow : chartData.getEveryDaysMemberViewList()) {
-                                if (last7Days.indexOf(flow.getCreateTime()) == i) {
-                                    entry.setVal(flow.getCount());
-                                    break;
-                                }
-                            }
-
-                            yValues.add(entry);
-                        }
-                    } else {// 7日内无客户
-                        for (int i = 0; i < 7; i++) {
-                            yValues.add(new Entry(0f, i));
+                    if (chartData.getEveryDaysMemberViewList() != null) {// 7日内有客户
+                        for (EveryDaysMemberViewListEntity flow : chartData.getEveryDaysMemberViewList()) {
+                            putDayValue(dayValues, dayFilled, last7Days.indexOf(flow.getCreateTime()), flow.getCount());
                         }
                     }
                 } else {// 7日内无客户
                     tvAll.setText(getString(R.string.a, "0"));
-                    for (int i = 0; i < 7; i++) {
-                        yValues.add(new Entry(0f, i));
-                    }
                 }
                 break;
+            default:
+                knownMode = false;
+                break;
+        }
+
+        // Modes 0 to 2 get one entry per day, entry i at x index i; a null chartData, a null list
+        // or an empty list leaves every day at 0.
+        if (knownMode) {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                yValues.add(new Entry(dayValues[i], i));
+            }
         }
 
         // 创建 dataset
@@ -283,6 +253,20 @@
 	}
 
     /**
+     * Puts one list item's value into the slot for its day. The day is the position of the item's
+     * createTime in last7Days, matched exactly; a position outside 0 to DAY_COUNT - 1, such as -1
+     * for a date that is not there, fills nothing. A slot that is already filled keeps its value,
+     * so the first item in list order for a day wins.
+     */
+    private void putDayValue(float[] dayValues, boolean[] dayFilled, int day, float value) {
+        if (day < 0 || day >= DAY_COUNT || dayFilled[day]) {
+            return;
+        }
+        dayValues[day] = value;
+        dayFilled[day] = true;
+    }
+
+    /**
      * Formats each point label from the value alone with two decimals in the default locale, e.g.
      * 8.5 becomes "8.50".
      */
